canShowAd and getAvailableAd can disagree today. canShowAd ignores the list of excluded ad platforms, while the two-argument getAvailableAd applies it. When every loaded ad belongs to an excluded platform, a screen is told that it can show an ad and then gets null. canShowAd should answer true only if the filtered lookup would return an ad for the same arguments. A screen should also be able to learn that only excluded ads are loaded, because getAd would still serve one. Each lookup should judge all its ads by a single reading of the exclusion list.

The object offers two lookups and one yes-or-no question. The two-argument getAvailableAd passes ExcludedAdFilter::isExcluded to the three-argument overload, and getAd passes null. canShowAd uses neither route, because it returns controller.hasAd(activity, isStrictActivity) directly. That call receives the activity and the strict flag but no filter, so it cannot take the exclusion list into account.

The effect shows when the only loaded ad is on an excluded platform. Take doubleExcludeAdsPlatform as ["platformA"] and one loaded ad whose adPlatform is "platformA". Under the present lines hasAd probably returns true, so canShowAd returns true. isExcluded then finds "platformA" in the list and returns true, so the filtered lookup has nothing to give and returns null. The caller has been promised an ad that it cannot get.

MainGameFragment uses both canShowAd and getAvailableAd, so it is exposed to this mismatch. GameScratchFragment uses getAvailableAd in one place and getAd in another, so the difference between filtered and unfiltered ads already matters to screens. For such a screen a plain false loses information, because "nothing is loaded" and "only excluded ads are loaded" call for different behaviour. I therefore want a three-way answer, with canShowAd as its simple form.

I add a nested enum, AdAvailability, with the values READY, EXCLUDED_ONLY and NONE, and a function getAdAvailability that returns one of them. It asks hasAd first and returns NONE if that is false. Next it runs the filtered lookup, and any ad found there means READY. If that yields null, it calls getAd, where an ad means EXCLUDED_ONLY and null means NONE. canShowAd becomes a comparison with READY.

With the same example, the new lines give EXCLUDED_ONLY: hasAd is true, the filtered lookup returns null, and getAd returns the ad. canShowAd is then false, which agrees with getAvailableAd. If a second ad with adPlatform "platformB" is also loaded, the filter returns false for it. The result should then be READY and canShowAd should be true, provided that the controller moves on to the next ad after the filter drops one.

I keep hasAd as the first step even though the lookups could answer alone. It means that canShowAd can only become stricter: wherever it returns false today, it still returns false. It also avoids the two lookups when nothing is loaded. The final getAd call may look redundant after hasAd, but I do not want to assume that hasAd and the unfiltered lookup use exactly the same conditions. Asking getAd makes EXCLUDED_ONLY mean what a caller needs, namely that getAd returns an ad at that moment.

The other obvious route is to give hasAd a filter parameter inside AdPreloader. That would put the change in a second class, while the three-argument getAvailableAd already accepts a filter and is enough to answer the question. Using the same lookup for the check and for the fetch also removes the chance that two implementations of the rule drift apart. The cost is that a check now performs a lookup, so the lookup must not consume an ad. GameScratchFragment already compares a getAvailableAd result with null and calls the function again later, and markAdShown is a separate step, so the lookup is probably a plain read. That still has to be checked in AdPreloader.

The filter itself needs some work. isExcluded reads confCache for every ad that it is handed, so a conf refresh in the middle of one lookup can judge two ads by different lists. I move the reading into ExcludedAdFilter.snapshot, which fetches the list once and returns an AdFilter that closes over it. A conf change still takes effect at the next lookup or check. isExcluded keeps its name, signature and result, and simply applies a fresh snapshot to the one ad.

Logging is the reason that snapshot takes the logExcluded parameter. Today the trace is written whenever isExcluded matches, which suits a lookup that really drops an ad for a caller. canShowAd does not go through that filter at present, and a screen may well ask it often. If the check used the logging filter, each question would write the same trace again and make it look as if ads were being dropped for real. The check therefore passes false, while getAvailableAd and isExcluded pass true and keep the existing message.

The early return for an empty list disappears, but its result does not. With a missing conf or a null list, excludeAdPlatforms is an empty list, so find returns null and isExcluded is false, as before. I keep the find comparison rather than rewriting the membership test, so that matching stays exact and an ad is excluded in precisely the same cases. In that situation READY and canShowAd depend only on whether the controller has an ad to return.

The strict flag deserves a note. The answer holds only for the flag that was passed, and MainGameFragment passes true to canShowAd but false to getAvailableAd. If the strict lookup has only excluded ads while the non-strict one has an allowed ad, canShowAd is now false although the later lookup could succeed. I leave that alone, because the question and the lookup agree for equal arguments, and choosing the flag is the caller's decision. It is worth looking at that screen once with this in mind.

Tests should pin down four states for a fixed activity and flag: nothing loaded, only an excluded ad, only an allowed ad, and one of each. They should expect NONE, EXCLUDED_ONLY, READY and READY, with canShowAd true only for the last two. Another case should change the list between two calls and see the second call follow it. A filter test should build one snapshot, change the conf, and confirm that the snapshot still judges by the list it read. The header comment also has to change, since it says that the list is read on every check.

@@ -3,8 +3,9 @@
  * lifecycle calls through to it. When the object is first used, its init block sets up the
  * controller with the rewarded factory and both reporters, then loads any cached ad configs.
  * Callers choose between getAvailableAd, which applies ExcludedAdFilter, and getAd, which passes
- * no filter. The exclusion list is read from the conf cache on every check, so changes to it apply
- * to the next lookup.
+ * no filter. canShowAd answers for getAvailableAd, and getAdAvailability also tells when only getAd
+ * would return an ad. The exclusion list is read from the conf cache once per lookup or check, so
+ * changes to it apply to the next one.
  */
 package app.ad
 
@@ -16,6 +17,20 @@
 typealias AdFilter = (abstractAd: Ad2) -> Boolean
 
 object AdManager2 : AdProvider {
+
+    /**
+     * What the two lookups would return for an activity at the moment of asking.
+     */
+    enum class AdAvailability {
+        // getAvailableAd returns an ad.
+        READY,
+
+        // Only getAd returns an ad, because the loaded ones are on excluded platforms.
+        EXCLUDED_ONLY,
+
+        // Neither lookup has an ad to return.
+        NONE
+    }
 
     private val controller = AdPreloader()
     /**
@@ -38,7 +53,7 @@
 
     fun getAvailableAd(activity: SplashActivity, isStrictActivity: Boolean): Ad2? {
         // This filtered lookup drops any ad whose platform is on the configured exclusion list.
-        return getAvailableAd(activity, isStrictActivity, ExcludedAdFilter::isExcluded)
+        return getAvailableAd(activity, isStrictActivity, ExcludedAdFilter.snapshot(logExcluded = true))
     }
 
     fun getAd(activity: SplashActivity, isStrictActivity: Boolean): Ad2? {
@@ -46,6 +61,29 @@
         return getAvailableAd(activity, isStrictActivity, null)
     }
 
+
+    /**
+     * Tells whether an ad is ready for the activity, and if not, whether that is only because of
+     * the platform exclusion. The answer holds for lookups with the same isStrictActivity value.
+     */
+    fun getAdAvailability(activity: SplashActivity, isStrictActivity: Boolean): AdAvailability {
+        if (!controller.hasAd(activity, isStrictActivity)) {
+            return AdAvailability.NONE
+        }
+
+        val allowedAd =
+            getAvailableAd(activity, isStrictActivity, ExcludedAdFilter.snapshot(logExcluded = false))
+        if (allowedAd != null) {
+            return AdAvailability.READY
+        }
+
+        // getAd applies no exclusion, so an ad found only here is on an excluded platform.
+        return if (getAd(activity, isStrictActivity) != null) {
+            AdAvailability.EXCLUDED_ONLY
+        } else {
+            AdAvailability.NONE
+        }
+    }
 
     override fun markAdShown(activity: SplashActivity?, abstractAd: Ad2) {
         return controller.markAdShown(activity, abstractAd)
@@ -56,24 +94,32 @@
 
         // 二次排除相应的平台广告
         fun isExcluded(abstractAd: Ad2): Boolean {
+            return snapshot(logExcluded = true).invoke(abstractAd)
+        }
+
+        /**
+         * Reads the exclusion list once and returns a filter bound to it, so that all ads of one
+         * lookup are judged by the same list. With logExcluded = false the filter stays silent,
+         * for callers that only ask whether an ad exists.
+         */
+        fun snapshot(logExcluded: Boolean): AdFilter {
             // A missing conf or a null list is treated as an empty list, so nothing is excluded.
             val conf = CacheManager.confCache.get()
             val excludeAdPlatforms = conf?.doubleExcludeAdsPlatform ?: emptyList()
-            if (excludeAdPlatforms.isEmpty()) {
-                return false
+
+            return { abstractAd ->
+                // This works as a membership test. For example, with the list ["platformA"], an ad
+                // whose adPlatform is "platformA" is excluded.
+                val currentPlatform =
+                    excludeAdPlatforms.find { it == abstractAd.adInfo.adPlatform }
+
+                val isExcluded = currentPlatform != null
+
+                if (isExcluded && logExcluded) {
+                    Logger.logTrace("排除广告：${abstractAd}")
+                }
+                isExcluded
             }
-
-            // This works as a membership test. For example, with the list ["applovin"] and an ad
-            // whose adPlatform is "applovin", the ad is excluded and logged.
-            val currentPlatform =
-                excludeAdPlatforms.find { it == abstractAd.adInfo.adPlatform }
-
-            val isExcluded = currentPlatform != null
-
-            if (isExcluded) {
-                Logger.logTrace("排除广告：${abstractAd}")
-            }
-            return isExcluded
         }
     }
 
@@ -86,8 +132,11 @@
         return controller.getAvailableAd(activity, isStrictActivity, adFilter)
     }
 
+    /**
+     * Returns true only if getAvailableAd would return an ad for the same arguments.
+     */
     fun canShowAd(activity: SplashActivity, isStrictActivity: Boolean): Boolean {
-        return controller.hasAd(activity, isStrictActivity)
+        return getAdAvailability(activity, isStrictActivity) == AdAvailability.READY
     }
 
     fun preloadAds(activity: SplashActivity) {
